A node response holds field capabilities for any number of indices, keyed by index name, but the per-index entry can only be fetched by its position in the rebuilt response. With more than one index, the caller cannot tell which position belongs to which index, and the whole response is rebuilt to get one entry.

Let callers also ask getIndexResponse for an index by its name. Only that index should be rebuilt. An unknown name should fail with an IllegalArgumentException that names the index. Lookup by position must keep its results, exceptions and messages.

The capabilities in this class are keyed by index name, yet getIndexResponse takes only an int. It rebuilds the full response, opens the private indexResponses list by reflection and returns indexResponses.get(index). The name, which is the one thing a caller naturally knows, plays no part in the lookup. The position is probably just the order in which the map is walked when the response is rebuilt, and for a HashMap that order means nothing to a caller.

Today this does little harm, because VirtualIndexActionFilter asks for position 0, presumably for a request about a single index. The int form is right for that call and has to keep compiling and behaving as it does. The gap shows as soon as a response covers several indices. QueryService builds the response from a whole map, so nothing in the type limits it to one entry.

Take a response holding "logs" and "users". Under the present lines getIndexResponse(0) gives whichever of the two comes first in the rebuilt list, and a caller who wants "users" has to guess between 0 and 1 or inspect the result afterwards. With the new form, getIndexResponse("users") gives the entry for "users" whatever the order is. If the response holds only "orders", getIndexResponse(0) and getIndexResponse("orders") both describe that index, and the first goes on working as before.

One way to do this is to rebuild everything and search the list for an entry with the right name. That decodes every index in order to keep one, and it leans on an accessor of the Elasticsearch index response that this code does not use so far. Another is to turn the name into a position by counting through the map keys, which ties the result to two orders staying in step. I prefer to take the one inner map, wrap it with Collections.singletonMap in a new FieldCapabilitiesNodeResponse and read position 0 from that. Only the requested index is serialized and decoded, and with one entry there is no order to depend on. The fresh instance carries no state from the base class of the outer response, which should not matter since only the index entry is returned, but I would check that against the Elasticsearch version in use.

The reflection and the security manager check should exist once, so I move that body into a private method, extractIndexResponse, and both public forms go through it. It takes the position to read and, separately, the value to report. Without the second argument, a failed rebuild for "users" would report position 0 of a temporary response, which would mislead whoever reads the error. For the int form both arguments are the same number, so the ElasticsearchException text does not change, and an out-of-range position still ends in the IndexOutOfBoundsException from List.get, because the catch still covers only the three checked exceptions.

An unknown name needs a decision. Returning null would push the failure to some later point, while the int form already throws on a bad position. So I throw an IllegalArgumentException: asking for "missing" gives "No field capabilities for index [missing]." An index that is present but has no fields is a different case. Its inner map is empty, not null, so it passes the check and is rebuilt as an entry without fields.

The int form keeps its throws IOException clause although nothing in its body needs it now, because a caller that catches IOException around that call alone would stop compiling without it. The new form does not declare it. The two signatures cannot be confused, since a literal 0 only matches the int one. The comment on the int form has to change as well, because the catch it points to as being below now sits in the private method, and the header should mention both ways of asking.

A test should build a response with two indices whose fields differ and check that each name gives its own entry. It should also pin that an unknown name throws with the name in the message, that an index with an empty field map is still found, and that for a single-index response position 0 gives the same index as the name does. An out-of-range position should still throw IndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * rebuilds an Elasticsearch FieldCapabilitiesResponse from them. readFrom and writeTo give the
  * node-to-node form of the nested map, encoding each entry through FieldCapability. toResponse
  * writes the map into a byte buffer and has a fresh FieldCapabilitiesResponse read that buffer
- * back. getIndexResponse then pulls one per-index entry out of the rebuilt response through
- * reflection.
+ * back. getIndexResponse then pulls one per-index entry, chosen by position or by index name, out
+ * of the rebuilt response through reflection.
  */
 package io.siren.federate.connector.action;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +77,36 @@
   }
 
   /**
-   * Rebuilds the full response on every call, then returns the entry at position index of its
-   * private indexResponses list. A position outside that list makes List.get throw an
-   * IndexOutOfBoundsException, which the catch below does not cover.
+   * Rebuilds the full response on every call, then returns its entry at position index. Positions
+   * follow the iteration order of the capabilities map, so a caller that holds several indices
+   * should ask by name instead. A position outside the response throws an
+   * IndexOutOfBoundsException.
    */
   public FieldCapabilitiesIndexResponse getIndexResponse(int index) throws IOException {
+    return extractIndexResponse(index, index);
+  }
+
+  /**
+   * Returns the entry of the index called indexName. Only that index is rebuilt, so the cost does
+   * not grow with the other indices held here. A name without capabilities throws an
+   * IllegalArgumentException.
+   */
+  public FieldCapabilitiesIndexResponse getIndexResponse(String indexName) {
+    Map<String, FieldCapability> capabilities = this.capabilitiesByIndex.get(indexName);
+    if (capabilities == null) {
+      throw new IllegalArgumentException("No field capabilities for index [" + indexName + "].");
+    }
+    FieldCapabilitiesNodeResponse single =
+      new FieldCapabilitiesNodeResponse(Collections.singletonMap(indexName, capabilities));
+    return single.extractIndexResponse(0, indexName);
+  }
+
+  /**
+   * Rebuilds the response and reads the given position of its private indexResponses list. The
+   * requested value is what the caller asked for, a position or a name, and is only used in the
+   * error message. The catch below does not cover the IndexOutOfBoundsException of List.get.
+   */
+  private FieldCapabilitiesIndexResponse extractIndexResponse(int position, Object requested) {
     SecurityManager sm = System.getSecurityManager();
     // Under a security manager, the caller must hold SpecialPermission before the privileged block
     // below performs reflection.
@@ -96,9 +122,9 @@
         getIndexResponses.setAccessible(true);
         List<FieldCapabilitiesIndexResponse> indexResponses = (List<FieldCapabilitiesIndexResponse>)
           getIndexResponses.get(response);
-        return indexResponses.get(index);
+        return indexResponses.get(position);
       } catch (NoSuchFieldException | IllegalAccessException | IOException e) {
-        throw new ElasticsearchException("Could not retrieve field capabilities for virtual index at {}.", e, index);
+        throw new ElasticsearchException("Could not retrieve field capabilities for virtual index at {}.", e, requested);
       }
     });
   }
